The discovery card deserializer knows which JSON key fills which field of GraphQLDiscoveryCard, but that knowledge can only be used starting from the key. Code that holds a Java field name has to guess the key by converting the name to snake_case. That guess is wrong for urlString, which is filled from url.

Please let callers ask for the JSON key that fills a given card field, and get null when the card maps no such field. The existing key-to-field map, key set and lookups should keep behaving as they do, and the two directions must not be able to drift apart.

The static block builds one map, keyed by JSON name, whose values are FbJsonField objects made from reflected fields of GraphQLDiscoveryCard. That is all the parser needs, since it arrives with a key and wants the field. The Java field name appears only as the argument to getDeclaredField and is not stored by this class. Anyone who starts from the field name therefore has nothing here to ask.

The gap would hardly matter if the naming rule had no exceptions, but the comment above the last entry says that url fills urlString while every other key is the snake_case form of its field. A caller who converts names by hand gets eight of the nine right. For coverPhoto the conversion gives cover_photo, which is a real key. For urlString it gives url_string, and jsonFieldMap.get("url_string") returns null today. Nothing signals the mistake at the point where the name is built.

I want a static lookup, getJsonKeyForField, backed by a second map from field name to key. With it, "coverPhoto" gives "cover_photo" and "urlString" gives "url". Passing "url" gives null, because that is a key and not a mapped field name. Static suits it because the answer depends only on the class's fixed mapping, and getJsonFields is already static for what looks like the same reason.

One alternative is to compute the key with a camel-to-snake conversion and a special case for urlString. That would state the exception twice, once in the mapping and once in the conversion, and a future irregular key would break it quietly. Another is to walk jsonFieldMap and recover the name from each FbJsonField. That depends on FbJsonField exposing its underlying field, which I would have to check, and a direct lookup is simpler anyway. Storing both directions as the mapping is built avoids both problems.

To keep the directions from drifting, I don't want a second list of nine puts beside the first. Each pair goes through one small helper, mapField, which reflects the field, stores the FbJsonField under the key, and then stores the key under the field name. The two names are then written once per entry. The helper declares throws Exception because getDeclaredField throws a checked exception and it is called inside the existing try, whose catch already takes Exception and propagates it. A misspelled field name still fails class initialization through the same Throwables.propagate call.

Initialization order deserves some care. The deserializer is registered, and an instance constructed, before either map is assigned, and I leave that sequence alone. The new map is assigned right after jsonFieldMap at the end of the block, so both are ready once initialization completes. GraphQLDiscoveryCard returns jsonFieldMap directly, so that field keeps its name, its type and its unmodifiable wrapper. The keys also go in in the same order as before. The new map stays private, since callers only need the lookup, and it is wrapped the same way for consistency.

The lookup deliberately covers only fields mapped here. getJsonField defers to the superclass for names it does not know, but I have no matching question to put to the base class in this direction, so a field mapped only there yields null. The Javadoc should say so, so that null is not read as proof that no key exists anywhere. If two keys ever filled one field, the later entry would win in the new map. All nine field names are distinct today, so that case does not arise.

A test should pin the irregular pair first: urlString gives url, while url and url_string both give null. It should also check a regular multiword pair such as shortSummary and short_summary, and a single-word one such as title. Finally, it should confirm that every key returned for the nine mapped field names is present in jsonFieldMap and that together they account for its whole key set, which protects the agreement between the two directions.

@@ -18,31 +18,36 @@
 import java.util.Set;
 
 /**
- * Maps the JSON keys of GraphQLDiscoveryCard to its fields for the shared JSON deserializer.
+ * Maps the JSON keys of GraphQLDiscoveryCard to its fields for the shared JSON deserializer, and
+ * tells which key fills a given field.
  */
 public class GraphQLDiscoveryCardDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> jsonFieldMap;
+  // The same pairs the other way round: Java field name to JSON key.
+  private static final Map<String, String> jsonKeysByFieldName;
 
   static {
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLDiscoveryCard.class, new GraphQLDiscoveryCardDeserializer());
     Map<String, FbJsonField> fields = Maps.newHashMap();
+    Map<String, String> keys = Maps.newHashMap();
     try {
       // getDeclaredField reaches private fields but not inherited ones, so each of these must be
       // declared on GraphQLDiscoveryCard itself.
-      fields.put("cover_photo", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("coverPhoto")));
-      fields.put("icon_image", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("iconImage")));
-      fields.put("id", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("id")));
-      fields.put("short_summary", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("shortSummary")));
-      fields.put("subtitle", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("subtitle")));
-      fields.put("summary", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("summary")));
-      fields.put("title", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("title")));
-      fields.put("token", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("token")));
+      mapField(fields, keys, "cover_photo", "coverPhoto");
+      mapField(fields, keys, "icon_image", "iconImage");
+      mapField(fields, keys, "id", "id");
+      mapField(fields, keys, "short_summary", "shortSummary");
+      mapField(fields, keys, "subtitle", "subtitle");
+      mapField(fields, keys, "summary", "summary");
+      mapField(fields, keys, "title", "title");
+      mapField(fields, keys, "token", "token");
       // url fills urlString; every other key is the snake_case form of its field.
-      fields.put("url", FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField("urlString")));
+      mapField(fields, keys, "url", "urlString");
     } catch (Exception e) {
       throw Throwables.propagate(e);
     }
     jsonFieldMap = Collections.unmodifiableMap(fields);
+    jsonKeysByFieldName = Collections.unmodifiableMap(keys);
   }
 
   public GraphQLDiscoveryCardDeserializer() {
@@ -58,10 +63,25 @@
     return field == null ? super.getJsonField(name) : field;
   }
 
+  /**
+   * Returns the JSON key that fills the named field of GraphQLDiscoveryCard, or null if this class
+   * maps no such field. Fields known only to FbJsonDeserializer are not covered.
+   */
+  public static String getJsonKeyForField(String fieldName) {
+    return jsonKeysByFieldName.get(fieldName);
+  }
+
   public static Set<String> getJsonFields() {
     // Returns the nine keys plus the base's names, with duplicates merged.
     Set<String> names = Sets.newHashSet(jsonFieldMap.keySet());
     names.addAll(FbJsonDeserializer.getJsonFields());
     return names;
   }
+
+  // Records one pair in both directions, so the two maps always agree.
+  private static void mapField(Map<String, FbJsonField> fields, Map<String, String> keys,
+      String key, String fieldName) throws Exception {
+    fields.put(key, FbJsonField.jsonField(GraphQLDiscoveryCard.class.getDeclaredField(fieldName)));
+    keys.put(fieldName, key);
+  }
 }
